Decoding a GetTmpCredentialsRequest from a stream should leave the object describing that stream and nothing else. Today, reading into a request that already holds values can keep its old timeout when the incoming message has none, so the result mixes two messages. A read that fails partway has a similar effect, because some fields are already overwritten when the exception arrives. After a successful read, a missing timeout should be the same as in a new request, and a failed read should leave the request untouched. The wire format and the null result for a missing suffix must stay as they are.

The fault is in how readFrom treats the object it fills. It passes the current timeout to the stream as the fallback for tag 1, and tag 1 is optional. If the tag is absent, the stream hands that fallback back and the field keeps whatever it held. On a request fresh from the no-argument constructor this is harmless, since the old value is 0. On a request that has already been filled or decoded, the old timeout survives and looks as if it had come from the new message.

The suffix does not behave that way. It is read with readString, which takes no fallback, so an absent tag 2 overwrites the field with null. One decode therefore resets one optional field and preserves the other, and I see no meaning in the message that would justify the difference. fileType also passes its current value, but tag 0 is required, so its absence ends in an exception and not in a stale value.

Take a request holding fileType 3, timeout 60 and suffix "mp4", and decode a stream that carries only tag 0 with the value 5. Under the present lines the result is 5, 60 and null: the 60 belongs to the earlier content. With a fixed fallback the result is 5, 0 and null, exactly what a new request gives when it decodes the same stream.

The second weakness is that each field is assigned as soon as it is read. Suppose the same request meets a stream with 5 under tag 0 and a string under tag 1. The second read should throw a decode error because the type does not fit, but fileType is already 5 while timeout and suffix are still 60 and "mp4". A caller that catches the exception and keeps the object holds a combination nobody ever sent. If I read all three values into locals and assign them only after the last read, the object still holds 3, 60 and "mp4" after the failure.

I considered resetting the fields at the top of readFrom and leaving the reads alone. That cures the stale timeout, but it makes the failure case worse, because a bad stream would then wipe a good request. Locals solve both problems with one small rearrangement. The fallback for timeout has to equal what the no-argument constructor sets, so I give the two int defaults a name and use them in both spots. That way, the starting state of a new request and the meaning of an absent tag cannot drift apart. They are private, so the class offers nothing new to other code.

The tempting extra step is to turn an absent suffix into an empty string, to match a new request. I leave that out. writeTo omits tag 2 when suffix is null and writes it otherwise, so null is how the object says the tag is absent. Mapping it to an empty string would make a message decoded without tag 2 gain that tag when written again, which changes what goes over the wire. I would rather state the meaning of null at the field and in writeTo.

On the wire nothing moves: the tags, their order, the types and the required flag on tag 0 are the same. writeTo emits both ints unconditionally, so streams produced here always carry tag 1, and the stale timeout can only appear with a stream from some other writer. A comment there should say so, because otherwise the fallback looks pointless. The redirector check at the top of readFrom also stays first, and a redirected call still returns before any of this runs.

The callers I know of, in the speech recognizer, the file upload model and the upload utilities, create a request with the no-argument constructor and set fields on it, so they get what they get today. The only code that could notice is code that sets a timeout before decoding and counts on it surviving an absent tag, or code that uses the fields after a failed decode. I consider that unlikely, but a search for direct readFrom calls is still worthwhile.

A test should decode a stream with only tag 0 into a request that already has a non-zero timeout, and expect 0 and a null suffix. A second should feed a wrongly typed tag 1 to a filled request, expect the exception, and check that all three fields are unchanged. A third should write and read requests with a null and an empty suffix, and confirm that the two remain distinct.

@@ -4,6 +4,10 @@
  * wire contract with the peer. Every method first asks PatchRedirectCenter for a redirector under
  * class id 12035 and its own slot number. When one is returned, the call is handed to it and the
  * body below is skipped.
+ *
+ * Decoding replaces the whole message: once the body of readFrom has completed, every field follows
+ * from the stream alone and nothing held before the call remains. If a read throws, no field has
+ * changed.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -14,10 +18,17 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public final class GetTmpCredentialsRequest extends JceStruct {
+  // Values of the int fields in a new request. readFrom uses the same ones as fallbacks, so an
+  // absent optional tag reads as if the field had never been set.
+  private static final int DEFAULT_FILE_TYPE = 0;
+
+  private static final int DEFAULT_TIMEOUT = 0;
+
   public int fileType;
 
   public int timeout;
 
+  // Null stands for a tag 2 that is absent on the wire. An empty string is written as such.
   public String suffix;
 
   @Override
@@ -27,11 +38,17 @@
       redirector.redirect((short) 4, this, stream);
       return;
     }
-    // Only tag 0 is marked required. The current field value is passed as the default, so an
-    // optional int tag that is absent keeps what the field already held.
-    fileType = stream.read(fileType, 0, true);
-    timeout = stream.read(timeout, 1, false);
-    suffix = stream.readString(2, false);
+    // Only tag 0 is marked required. The fallback for tag 1 is a fixed default and not the current
+    // field value, so decoding into a request used before does not keep its old timeout.
+    int newFileType = stream.read(DEFAULT_FILE_TYPE, 0, true);
+    int newTimeout = stream.read(DEFAULT_TIMEOUT, 1, false);
+    // Null when tag 2 is absent, which mirrors writeTo leaving out a null suffix.
+    String newSuffix = stream.readString(2, false);
+    // Each read above can throw on a malformed stream. The fields are assigned only after all of
+    // them have succeeded, so a failed decode leaves no mix of old and new values.
+    fileType = newFileType;
+    timeout = newTimeout;
+    suffix = newSuffix;
   }
 
   @Override
@@ -41,11 +58,13 @@
       redirector.redirect((short) 3, this, stream);
       return;
     }
+    // Both ints are written even at their defaults, so a stream from here always carries tags 0 and
+    // 1. Only another writer can leave tag 1 out, and readFrom then falls back to the default.
     stream.write(fileType, 0);
     stream.write(timeout, 1);
     // A null suffix is left out, so tag 2 is absent on the wire, which readFrom accepts because it
-    // reads tag 2 as optional. Example: new GetTmpCredentialsRequest(3, 60, null) writes only tags
-    // 0 and 1.
+    // reads tag 2 as optional, and turns back into null. Example:
+    // new GetTmpCredentialsRequest(3, 60, null) writes only tags 0 and 1.
     if (suffix != null) {
       stream.write(suffix, 2);
     }
@@ -57,8 +76,8 @@
       redirector.redirect((short) 1, this);
       return;
     }
-    fileType = 0;
-    timeout = 0;
+    fileType = DEFAULT_FILE_TYPE;
+    timeout = DEFAULT_TIMEOUT;
     suffix = "";
   }
 
